The country list decides which row gets the lighter highlight from a selected country name that is fixed when the adapter is created. If the user picks another country while the list stays on screen, the old row keeps its highlight and the new one never gets it, unless the screen builds a whole new adapter. Let a screen change the selected country on an existing adapter, so that the highlight moves at once. Only rows whose highlight changes should refresh, and without loading their flag images again. Existing callers must keep working unchanged.

The adapter receives `languageCode` in its constructor and stores it in a `val`. Despite its name, the property holds a country name as far as this class is concerned, because binding compares its lowercased value with `country.name.lowercase()`. A match gives the row `background_kind_primaryLight`, and every other row gets `background_kind_default`. Since nothing can assign the property later, the highlighted country is settled for the adapter's whole life.

Take an adapter created with "France" and showing Belgium, France and Germany at positions 0, 1 and 2. Today France is light, and it stays light after a tap on Germany. Even a full `notifyDataSetChanged()` would not help, because each bind would compare against "France" again. `CountryActivity` passes its current selection and a callback for a new one, so a change of selection is a normal event for this list. Whether that screen stays open after a tap still has to be checked, and it must call the new function itself to benefit.

I make `languageCode` a `var` with a private setter and add `selectCountry(countryName)`. The constructor keeps its parameters and the property stays readable under the same name, so existing construction and reads are unaffected. Renaming the property to something more accurate is tempting, but other code may read it, so I only explain its meaning in a comment. A public setter would be a worse choice, because plain assignment would change the value without refreshing any row.

`selectCountry` remembers the previous name, stores the new one and walks `currentList`. For each country it asks whether the row matched before and whether it matches now, and it notifies only the positions where the two answers differ. In the example, `selectCountry("germany")` notifies positions 1 and 2 and leaves Belgium alone. I prefer this to searching for one old and one new index, because it needs no special handling when a name is absent or occurs twice.

A plain `notifyItemChanged(index)` would move the highlight, but it would run the full bind, which sets the name, calls `imageView.load` and creates a new click listener. Only the background differs, so I send `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and holds nothing but that payload, only the background is set. In every other case the call goes to `super`, which leads to the ordinary bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and a content change must not be swallowed.

The background code now serves two paths, so it moves into `bindSelection`, which the full bind also calls. The comparison moves into `isSelected`, so that deciding which rows to notify and which colour to paint cannot drift apart. It still lowercases both sides, so "FRANCE" matches a country named "France" as it does now. The comment above `countryName` says the value is also compared with the language code, which stops being true there, so it has to be corrected.

Some edge cases follow from this design. Selecting "FRANCE" when "France" is already selected notifies nothing, since every row gives the same answer twice. Selecting a name that is not in the list clears the old highlight and sets no new one. If the list is still empty, the loop does nothing, and rows submitted later are bound against the new name. If a submitted list is still being diffed, the rows currently displayed are notified and newly inserted ones read the updated value when they bind. Like other adapter notifications, the call belongs on the main thread, and I state that in its documentation.

A test should register an adapter data observer, submit the three countries, call `selectCountry("germany")` on an adapter created with "France", and expect changes at positions 1 and 2 only. It should also expect no change when the new name differs from the old one only in case, and one change when the new name is unknown. A bind with only the selection payload should alter the background and leave the name text untouched, while a bind with an empty payload list should still fill the whole row.

@@ -24,7 +24,10 @@
 import utils.capitalized
 
 class CountryAdapter : ListAdapter<Country, RecyclerView.ViewHolder> {
-	val languageCode: String
+	// Holds the name of the selected country, which is compared with Country.name. It changes only
+	// through selectCountry, so that the affected rows are always refreshed.
+	var languageCode: String
+		private set
 	val onCountryClick: (Country) -> Unit
 
 	constructor(context: Context, languageCode: String, onCountryClick: (Country) -> Unit) : super(DIFF_CALLBACK) {
@@ -43,8 +46,7 @@
 		val viewHolder: CountryViewHolder = holder as CountryViewHolder
 		val country = this.getItem(position)
 
-		// The lowercased name is displayed after capitalized and is also compared with the
-		// language code below.
+		// The name is lowercased first, so capitalized always starts from the same form.
 		val countryName = country.name.lowercase()
 		(viewHolder.binding.fourth as TextView).text = countryName.capitalized()
 
@@ -56,21 +58,53 @@
 		val imageView = viewHolder.binding.third as ImageView
 		imageView.load(flagUrl)
 
-		// The lighter primary background is used only when the lowercased languageCode equals the
-		// lowercased country name; every other row gets the default background.
-		val backgroundColor = if (viewHolder.listener.languageCode.lowercase() == countryName) {
-			viewHolder.itemView.context.resolveColor(R.attr.background_kind_primaryLight)
-		} else {
-			viewHolder.itemView.context.resolveColor(R.attr.background_kind_default)
-		}
+		bindSelection(viewHolder, country)
 		val container = viewHolder.binding.second as ConstraintLayout
-		container.setBackgroundColor(backgroundColor)
 
 		// A new listener is set on every bind, so a recycled row never keeps the previous country.
 		container.setOnClickListener(SwitchClickListener(4, viewHolder.listener, country))
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A pure selection change repaints the background only, so the flag is not loaded again.
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			bindSelection(holder as CountryViewHolder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Moves the highlight to the rows whose country name equals [countryName], ignoring case.
+	 * Must be called on the main thread.
+	 */
+	fun selectCountry(countryName: String) {
+		val previousName = languageCode
+		languageCode = countryName
+		currentList.forEachIndexed { index, country ->
+			if (isSelected(country, previousName) != isSelected(country, countryName)) {
+				notifyItemChanged(index, SELECTION_PAYLOAD)
+			}
+		}
+	}
+
+	// Selected rows get the lighter primary background; every other row gets the default one.
+	private fun bindSelection(viewHolder: CountryViewHolder, country: Country) {
+		val backgroundKind = if (isSelected(country, viewHolder.listener.languageCode)) {
+			R.attr.background_kind_primaryLight
+		} else {
+			R.attr.background_kind_default
+		}
+		val container = viewHolder.binding.second as ConstraintLayout
+		container.setBackgroundColor(viewHolder.itemView.context.resolveColor(backgroundKind))
+	}
+
+	private fun isSelected(country: Country, selectedName: String): Boolean =
+		selectedName.lowercase() == country.name.lowercase()
+
 	companion object {
+		private const val SELECTION_PAYLOAD = "selection"
+
 		@Suppress("UNCHECKED_CAST")
 		val DIFF_CALLBACK = PageDiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Country>
 	}
